Refreshing the data sources does not always take effect. If a refresh arrives while another thread is still building a data source, the instance built from the old definition ends up in the cache after the refresh has emptied it. Every later request then gets that outdated data source until someone refreshes again.

A request that starts after a refresh must never be served an instance whose building began before it. Requests already under way may finish with what they built. Cache hits, the sharing of one instance between concurrent requests and the scope of both refresh calls should stay as they are.

The manager keeps built DataSource objects in one ConcurrentHashMap. A request looks its key up there and returns on a hit. On a miss it loads the item, picks a class, builds the instance by reflection and stores it with putIfAbsent. Both refresh methods call cache.clear(), the intent being that later calls build fresh instances. Each map operation is safe taken alone, but the sequence from miss to store is not tied to the refresh in any way.

That gap is the fault. A clear only removes what is in the map at that moment, and it knows nothing of an instance another thread is about to put there. Loading an item and constructing a data source probably takes far longer than a map operation, so the window is not tiny. It is also likeliest to matter just when somebody refreshes, because a definition has changed. The damage outlasts the race, too: once the old instance is stored, it is an ordinary hit for everyone.

Take tenant t1 and name ds, with definition D1 about to become D2. Thread A misses and loads D1. The definition is changed to D2 and a refresh runs, clearing a map that has no entry for ds yet. Thread A then finishes, its putIfAbsent finds the key free, and the D1 instance goes in. Under the present lines, thread B asking afterwards gets the D1 instance, and so does every later caller until the next refresh. With the new lines, A stores into the map it picked up at its start, which the refresh has already replaced. B looks in the new, empty map, misses, and builds from D2.

So the approach is to make a refresh replace the map instead of emptying it, and to make each request hold on to the one map it read at the beginning. The field becomes volatile so that a request starting after the refresh sees the new map. The order inside getDatasource is what matters: the reference has to be taken before the item is loaded, so that anything loaded before a refresh can only land in a map from before that refresh. Reading the field again at the store would bring the fault straight back, which is why both putIfAbsent calls have to use the local reference.

I considered a refresh counter compared just before the store, but the check and the put would be two steps, and a refresh could still slip between them. Holding a lock around the build and the clear would close the gap, yet it would make refreshes and unrelated requests wait on class loading and on constructors whose cost I do not control. computeIfAbsent fits badly as well, since the build throws checked exceptions and has two separate branches that store. Swapping the reference needs no waiting and no second check.

Some behaviour is deliberately left alone. Thread A still returns the D1 instance to its own caller, exactly as it does now; its request began before the refresh, and retrying would add a loop for little gain. Requests that hold the same map still converge on the first instance stored, because putIfAbsent works on that shared map. If two refreshes overlap, the worst outcome is that a fresh entry is dropped and rebuilt, which two overlapping clears can cause today. Both refresh methods still discard everything, whichever tenant or name they are given, and still log the same message.

The key expression, with its read-only suffix, is spelled out at the lookup and at both stores. Since all three lines change anyway, I compute it once next to the map reference, so the lookup and the store plainly concern the same entry. The read-only and read-write keys keep their present values. The comments that describe the refresh as emptying the map, and the one on the field, need to follow the new behaviour. SDSServiceProvider obtains the manager through getInstance and calls initialize, and neither of those is touched.

A test should pin the interleaving, not hope for it. A definition can name a test data source class whose JSONObject constructor waits on a latch. Start a request, let it reach the constructor, change the definition, call a refresh, then release the latch. The first request should return the old instance, and the next one a different instance carrying the new definition. Running it for both refresh methods and for both storing branches covers each changed path. A smaller check is that two requests with no refresh between them still return the same object.

@@ -3,7 +3,8 @@
  * shared instance. initialize must be called before getDatasource, because a cache miss looks the
  * item up through the stored manager. On a miss, getDatasource loads the item, decrypts it, copies
  * its info JSON, chooses a class by item type, builds the DataSource by reflection and stores it
- * in a concurrent map. The refresh methods empty that map, so later calls build fresh instances.
+ * in a concurrent map. The refresh methods replace that map with an empty one, so later calls build
+ * fresh instances even if an older build is still running.
  */
 package com.esri.arcgis.discovery.admin.services.sds;
 
@@ -51,9 +52,12 @@
 
     /**
      * Concurrent threads that miss on the same key may each build an instance, but putIfAbsent
-     * makes them all return the first one stored.
-     */
-    private Map<String, DataSource> cache = new ConcurrentHashMap<>();
+     * makes all those using the same map return the first one stored.
+     * A refresh replaces the map instead of clearing it. A build that is under way at that moment
+     * stores its instance in the discarded map, where no later call can find it. The field is
+     * volatile so that calls starting after a refresh see the new map.
+     */
+    private volatile Map<String, DataSource> cache = new ConcurrentHashMap<>();
 
     private DataspaceManager dataspaceManager;
 
@@ -93,7 +97,13 @@
 
         logger.debug("SDSDatasourceManager getDatasource " + datasourceName);
 
-        DataSource dataSource = cache.get(makeKey(tid, readOnly ? datasourceName + READ_ONLY_KEY : datasourceName));
+        // The field is read once, before the item is loaded, and the same map is used for the
+        // store below. Reading it again there could put an outdated instance into the map
+        // created by a refresh in between.
+        Map<String, DataSource> currentCache = cache;
+        String cacheKey = makeKey(tid, readOnly ? datasourceName + READ_ONLY_KEY : datasourceName);
+
+        DataSource dataSource = currentCache.get(cacheKey);
         if (dataSource != null) { // take an easy route
         	logger.debug("cache HIT: " + datasourceName);
         	return dataSource;
@@ -159,7 +169,7 @@
     		        Constructor<?> constructor = dsClass.getConstructor( JSONObject.class );
     		        o = (DataSource)constructor.newInstance(jdbcConnection);
     		    }
-    		    DataSource prior = cache.putIfAbsent(makeKey(tid, readOnly ? datasourceName + READ_ONLY_KEY : datasourceName), (DataSource)o);
+    		    DataSource prior = currentCache.putIfAbsent(cacheKey, (DataSource)o);
     		    // If another thread stored an instance first, that one is returned and the
     		    // instance built here is dropped.
     		    return prior != null ? prior : (DataSource)o;
@@ -196,7 +206,7 @@
     	        Constructor<?> constructor = dsClass.getConstructor( JSONObject.class );
     	        dataSource  = (DataSource)constructor.newInstance(dataSourceDefinition);
 
-    	        DataSource existing = cache.putIfAbsent(makeKey(tid, readOnly ? datasourceName + READ_ONLY_KEY : datasourceName), dataSource);
+    	        DataSource existing = currentCache.putIfAbsent(cacheKey, dataSource);
 
     			return existing != null ? existing : dataSource;
     	}
@@ -210,16 +220,23 @@
     /**
      * Ignores tid and removes every tenant's cached entries.
      */
-    public void refreshDatasources(String tid) throws Exception { // on demand, clears the whole cache
+    public void refreshDatasources(String tid) throws Exception { // on demand, discards the whole cache
         logger.debug("SDSDatasourceManager clear datasource cache");
-        cache.clear();
+        discardCache();
     }
 
     public void refreshDatasource(String tid, String datasourceName) throws Exception {
         logger.debug("SDSDatasourceManager clear datasource cache");
-        // Clears the whole cache, not only this tenant's entry for the given name.
-        cache.clear();
-
+        // Discards the whole cache, not only this tenant's entry for the given name.
+        discardCache();
+    }
+
+    /**
+     * Starts a new, empty map. Clearing the old one would not be enough, because a getDatasource
+     * call still building from an old definition would store its instance after the clear.
+     */
+    private void discardCache() {
+        cache = new ConcurrentHashMap<>();
     }
 
     public void createEmptyDatasourceRepository() throws Exception { }
